When something goes wrong around the phone-exchange dialog, nothing shows up in the device log. Calling the builder twice, a layout that lacks one of the expected views, a button set up without a listener, a null target uid, a rejected phone number and the moment the exchange request is started all pass silently or end in a bare NullPointerException. We want the dialog to report these situations and its key steps through the platform log, so misuse and failed exchanges can be traced. The user's phone digits must never appear in the log, and the dialog's behaviour must stay as it is.

The dialog is a small fluent wrapper. `builder()` creates a fresh `Dialog`, sets the `dialog_exchange_phone` layout and looks up four views into fields. The setters fill those views, and `setTuid` swaps the positive button's handler for one that validates the typed number, saves it and starts `AskPhoneRunnable` through `ThreadUtil.execute`. None of these steps leaves a trace. When a user taps "确定" and no exchange seems to happen, the log gives no way to tell whether the number was rejected, whether the request was never queued, or whether the dialog was wired up wrongly in the first place.

Several failure modes are built into the class's own contract, and each fails silently or with an unhelpful trace. The comment on `builder()` already warns that a second call orphans a dialog that is showing. Nothing tells a developer that this has happened, so the old dialog stays on screen with buttons that still refer to the new fields. `findViewById` returns null if the layout loses one of the ids. The first setter that touches that view then throws an NPE that says nothing about which id is missing. `setButton` wraps a listener it never checks, so a null listener only fails when the user taps, long after the mistake was made. `show()` before `builder()` dereferences a null `dialog`.

I use `android.util.Log` with a class tag, a static final `TAG` of "ExchangePhoneDialog". The file already depends on the Android framework (`Dialog`, `View`, `Window`), so this needs no new library, only one import. I considered routing the user-visible problems through `context.showToast`, which the file already calls. That would change what users see, and these are developer diagnostics, so toasts are the wrong channel.

Behaviour must not change, and that rules out turning the detected problems into early returns or new exceptions. Each check only logs and then lets the existing line run exactly as before. If `button` finds no view, it logs an error naming the button and then still calls `setText` on null, so the caller gets the same NPE as today, now with a log line that explains it. `show()` before `builder()` likewise logs and then throws as it does now. Callers chain `builder().setMsg(...).setTuid(...)` and `builder().setMsg(...)` followed by `setNegativeButton`. All of those paths keep their return values and their order.

To make button messages readable I add a small private helper that maps `R.id.ex_positive` and `R.id.ex_negative` to "positive" and "negative" and falls back to the numeric id. `setButton` needs its `id` parameter marked `final` so the click handler can log which button was pressed. The method is private, so no caller notices.

In `builder()` the warning goes before the new `Dialog` is assigned. At that point `dialog` still refers to the previous instance, and `dialog.isShowing()` tells me whether a visible dialog is about to become unreachable. After the four lookups, one error line lists which of face, nick, msg and phone resolved, as booleans. I update the comment on `builder()` so it says the orphaning case is now logged.

Privacy matters most in `setTuid`. The typed value is the user's own mobile number, and `F.user.setPhone` stores it. Logging it, even at debug level, would copy personal data into logcat, where other tools and bug reports can read it. For a rejected input I log only its trimmed length and the target `tuid`. For an accepted one I log the uid taken from `F.user.getUid()` and the target `tuid`, and no digits at all. That is enough to match a log line to a server-side exchange request without exposing the number.

The success log sits after `new UserDao(context).updateUser(update)` and right before `ThreadUtil.execute`. It records that the local save finished and the request is about to be queued. I extend the comment that describes the order to mention this step, so it stays accurate. I also log at `setTuid` time when `tuid` is null. The parameter is a boxed `Integer`, and the one call I know of passes `userWrap.getUser().getUid()`. A null there would probably travel into `AskPhoneRunnable` and fail far from its source. The warning only notes it and changes nothing.

Take an example input of "12345" with a tuid of 42. Today `StringUtil.isMobileNO` probably rejects it, the toast "请输入正确的手机号码" appears, the dialog stays open, and the log is empty. With the new lines the same toast appears, the dialog still stays open, and an info line reads "rejected phone input of length 5 for tuid 42". The input " 13800138000 " is trimmed to eleven digits and, if accepted, dismisses the dialog, updates `F.user`, saves the row and queues the runnable, just as now. The new lines add one info line, "saved phone for uid <own uid>, requesting exchange with tuid 42". The eleven digits appear nowhere.

For the plain buttons, a debug line in the wrapping handler logs which button was clicked before the dialog is dismissed and the caller's listener runs. A warning at setup time fires when `listener` is null. The eventual NPE on tap remains, but the log now points to the setter call that caused it. `show()` gets a debug line on the normal path and an error line when `dialog` is still null.

Edge cases: the missing-view check must not call anything on the null view, which is why it only tests for null. The builder warning uses `dialog != null` first, so the first call on a fresh instance logs nothing. Clicks on the `setTuid` handler keep their current order: validate, dismiss, update memory, save, log, execute.

A test would check four things. An invalid number produces the length-and-tuid info line, keeps the dialog showing and never logs the raw input. A valid number logs the uid and tuid in one line, still with no digits, and still queues exactly one `AskPhoneRunnable`. Calling `builder()` twice while the first dialog is showing emits the warning. A layout without `ex_positive` yields the "not found" error and then the same NPE as before.

@@ -9,6 +9,7 @@
 package cn.com.tx.aus.activity.widget.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  */
 public class ExchangePhoneDialog {
 
+	private static final String TAG = "ExchangePhoneDialog";
+
 	private BaseActivity context;
 	private Dialog dialog;
 	private ImageView face;
@@ -47,9 +50,13 @@
 
 	/**
 	 * Each call makes a new Dialog and rebinds the view fields, so after a second call this object
-	 * no longer reaches a dialog that is already showing.
+	 * no longer reaches a dialog that is already showing. That case is logged as a warning, and a
+	 * layout missing any of the looked-up views is logged as an error.
 	 */
 	public ExchangePhoneDialog builder() {
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "builder() called again while a dialog is showing; the old dialog is no longer reachable");
+		}
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_exchange_phone);
@@ -57,6 +64,10 @@
 		nick = (TextView) dialog.findViewById(R.id.ex_nick);
 		msg = (TextView) dialog.findViewById(R.id.ex_msg);
 		phone = (EditText) dialog.findViewById(R.id.ex_phone);
+		if (face == null || nick == null || msg == null || phone == null) {
+			Log.e(TAG, "dialog_exchange_phone is missing views: face=" + (face != null) + ", nick="
+					+ (nick != null) + ", msg=" + (msg != null) + ", phone=" + (phone != null));
+		}
 		return this;
 	}
 
@@ -87,35 +98,46 @@
 	 * listener.
 	 */
 	public ExchangePhoneDialog setTuid(final Integer tuid) {
+		if (tuid == null) {
+			Log.w(TAG, "setTuid called with a null tuid; the exchange request will have no target");
+		}
 		phone.setVisibility(View.VISIBLE);
 		button(R.id.ex_positive, "确定").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String number = phone.getText().toString().trim();
 				// An invalid number shows a toast and leaves the dialog open for another try.
+				// Only its length is logged; the digits never go to the log.
 				if (!StringUtil.isMobileNO(number)) {
+					Log.i(TAG, "rejected phone input of length " + number.length() + " for tuid " + tuid);
 					context.showToast("请输入正确的手机号码");
 					return;
 				}
 				// Order: update the in-memory F.user, then store a UserDo carrying only uid and
-				// phone so updateUser touches no other stored field, then hand AskPhoneRunnable to
-				// ThreadUtil.execute with a handler bound to this activity.
+				// phone so updateUser touches no other stored field, then log the uid and tuid
+				// (never the number), then hand AskPhoneRunnable to ThreadUtil.execute with a
+				// handler bound to this activity.
 				dialog.dismiss();
 				F.user.setPhone(number);
 				UserDo update = new UserDo();
 				update.setUid(F.user.getUid());
 				update.setPhone(number);
 				new UserDao(context).updateUser(update);
+				Log.i(TAG, "saved phone for uid " + F.user.getUid() + ", requesting exchange with tuid " + tuid);
 				ThreadUtil.execute(new AskPhoneRunnable(new AskPhoneHandler(context), tuid));
 			}
 		});
 		return this;
 	}
 
-	private ExchangePhoneDialog setButton(int id, String text, final View.OnClickListener listener) {
+	private ExchangePhoneDialog setButton(final int id, String text, final View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, buttonName(id) + " button set without a listener; a click will fail");
+		}
 		button(id, text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, buttonName(id) + " button clicked");
 				dialog.dismiss();
 				listener.onClick(v);
 			}
@@ -129,12 +151,33 @@
 	 */
 	private Button button(int id, String text) {
 		Button button = (Button) dialog.findViewById(id);
+		if (button == null) {
+			Log.e(TAG, buttonName(id) + " button not found in dialog_exchange_phone");
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		return button;
 	}
 
+	/**
+	 * Readable name of a button id for log messages.
+	 */
+	private static String buttonName(int id) {
+		if (id == R.id.ex_positive) {
+			return "positive";
+		}
+		if (id == R.id.ex_negative) {
+			return "negative";
+		}
+		return "id " + id;
+	}
+
 	public void show() {
+		if (dialog == null) {
+			Log.e(TAG, "show() called before builder()");
+		} else {
+			Log.d(TAG, "showing exchange phone dialog");
+		}
 		dialog.show();
 	}
 }
